Binding a comment row whose layout is wrong is slow to diagnose. When several required views are missing, the error names only the first, so each fix leads to another crash and another message. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id caused it. A root that is not a LinearLayout fails the same way. Binding should check the whole layout in one pass and report every missing id, or every mistyped view, by name. The message for a single missing view should stay as it is today.

Today bind walks the six required children in a fixed order: bt_like, iv_avater, ll_comment_item, tv_comment_content, tv_comment_reply, tv_comment_username. It uses a labelled block named missingId. Each lookup stores its id in the shared local id, and on the first null it breaks out. After the block, getResourceName turns that one id into a readable name, and the code throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever comes after the first gap is never looked at.

That is the first weakness. Suppose a layout loses both bt_like and tv_comment_username. The message names only bt_like, in the package:id/bt_like form that getResourceName returns. After that is fixed, the next run fails again on tv_comment_username. For a row layout that is edited by hand and has six required children, learning about one problem per run is tedious.

The second weakness is subtler. Each lookup is written as a typed local, such as ShineButton likeButton = rootView.findViewById(id). findViewById is generic, and its type is inferred from the assignment, so the runtime check happens at the assignment itself. If a designer swaps the ShineButton for a plain ImageView under the same id, bind fails with a ClassCastException that names two classes but no id, and not in the form the missing-view message uses. The root has the same problem: its cast to LinearLayout is the last step, and a wrong root yields the JVM's generic cast message.

What I want is a bind that looks up every required view before it reports anything. It should collect two kinds of problem: ids that are absent, and ids that are present but hold the wrong class. Only after that does it decide what to throw. I will put the per-view logic in one private generic helper, find. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View, then tests with type.isInstance. On a miss it records the resource name in missing. On a class mismatch it records the name together with the expected and actual class names in mistyped. In both failure cases it returns null. On success it returns type.cast(view). The six lookups then become six calls to find, one per field, and the labelled block and the shared id local go away.

I also considered keeping the labelled break and adding a second pass that collects the remaining names after the first failure. That would keep the old shape, but it would duplicate all six ids and all six types. The two lists would also drift apart the next time a view is added. One helper that every lookup goes through keeps each id, its expected class and its field on a single line. It also keeps the order of the lookups, which is the order of the reported names, in exactly one place.

The order of reporting matters for compatibility. Missing ids come first, and they keep the same exception type and the same prefix. The names are joined with TextUtils.join and ", ". With exactly one missing id, the message is therefore character for character what it is today, so anything that matches on that text keeps working. With two or more, the names appear in lookup order. In my example above, the message becomes the prefix followed by the name for bt_like, a comma and a space, and then the name for tv_comment_username.

Mistyped views come second. They produce a ClassCastException, the same type the old assignment produced, but with the message "Required view has wrong type: " followed by entries of the form name (expected X, found Y). I use getName rather than getSimpleName so that two widgets with the same short name in different packages stay distinguishable. The root check comes last. If the root is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was required and gives the actual class name. This keeps the old rule from the comment that the root is examined only after every child has been found, and it extends that rule to every child being of the right class as well.

One behaviour does change on purpose, in the mixed case. Take a layout where bt_like is an ImageView and tv_comment_reply is missing. Today the ClassCastException at the bt_like assignment escapes before tv_comment_reply is ever looked up. With the new lines, both lookups run, the missing list is non-empty, and bind throws the NullPointerException that names tv_comment_reply. The type problem surfaces on the next run, once the id exists. I think reporting absences first is right, because a missing view is the coarser fault and its exception type is the one callers already expect from bind.

There is one edge case about ll_comment_item. findViewById checks the view it is called on first. If the root itself carries that id, commentItem is the root. If such a root is some other ViewGroup, it is now reported in mistyped under ll_comment_item, before the separate root check runs. That is accurate, and I will extend the field's comment to say that the field is checked for class like the others.

On success, nothing changes for callers. The constructor receives the same six references, and they are still non-null and of the declared classes. It is still called only from bind, and getRoot still returns the cast root. The inflate overloads are untouched, and they still end in bind(root), so they inherit the fuller reporting. Inside bind, the six locals are only possibly null on paths that throw before the constructor is reached, so the class's promise that every field of a returned binding is non-null still holds.

getResourceName now runs once per failing view rather than once per failure. It is called only on those paths, so a clean bind does no extra work beyond six isInstance checks and two small empty lists. If an id could not be resolved to a name, getResourceName would throw just as it can today, so I leave that alone.

Several comments become false and must be mended. The file header says bind throws naming the first id it cannot find. The comment before the final cast describes the old ordering. The closing comment explains a break that no longer exists. The constructor's note that bind has already checked each reference should now say it checked both presence and class. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils comes from the same platform the file already uses. I prefer it over String.join, which is not available on every API level an Android module is likely to target.

A test should pin down several cases. With one missing id, the message must equal today's exactly. With two missing ids, both names must appear in lookup order, separated by ", ". A wrong-class view under bt_like must give a ClassCastException that names bt_like and both class names. In the mixed missing-and-mistyped case, the NullPointerException must win. With all children correct but a FrameLayout root, the exception must name FrameLayout. Finally, a correct layout must bind with every field identical to the view that findViewById returns.

@@ -1,12 +1,16 @@
 /*
  * Binds the comment_adapter_tjh layout: a LinearLayout root with six required children, which are
  * a ShineButton, a CircleImageView, a nested LinearLayout and three TextViews. inflate creates the
- * layout and hands its root to bind. bind finds each child by id and throws NullPointerException
- * naming the first id it cannot find. Otherwise it builds the binding through the private
- * constructor, so every field of a returned binding is non-null.
+ * layout and hands its root to bind. bind looks up every child by id before reporting anything. If
+ * any are absent it throws NullPointerException naming all of them in lookup order; if instead some
+ * exist with the wrong class it throws ClassCastException naming each of those ids with the
+ * expected and actual class; a root that is not a LinearLayout is reported last, the same way.
+ * Otherwise it builds the binding through the private constructor, so every field of a returned
+ * binding is non-null and of its declared class.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -35,6 +42,7 @@
   /**
    * Found by R.id.ll_comment_item like any other child. findViewById checks the root itself first,
    * so this is the root object only if the root carries that id; otherwise it is a separate view.
+   * Either way bind requires it to be a LinearLayout and reports it by id if it is not.
    */
   @NonNull
   public final LinearLayout commentItem;
@@ -58,8 +66,8 @@
     this.commentItem = commentItem;
     this.contentText = contentText;
     this.replyText = replyText;
-    // The constructor stores references as given; bind, its only caller, has already checked each
-    // one.
+    // The constructor stores references as given; bind, its only caller, has already checked that
+    // each one exists and has its declared class.
     this.usernameText = usernameText;
   }
 
@@ -90,54 +98,61 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.bt_like;
-      ShineButton likeButton = rootView.findViewById(id);
-      if (likeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are missing, or all the views whose class does not match, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShineButton likeButton = find(rootView, R.id.bt_like, ShineButton.class, missing, mistyped);
+    CircleImageView avatar = find(rootView, R.id.iv_avater, CircleImageView.class, missing,
+        mistyped);
+    LinearLayout commentItem = find(rootView, R.id.ll_comment_item, LinearLayout.class, missing,
+        mistyped);
+    TextView contentText = find(rootView, R.id.tv_comment_content, TextView.class, missing,
+        mistyped);
+    TextView replyText = find(rootView, R.id.tv_comment_reply, TextView.class, missing, mistyped);
+    TextView usernameText = find(rootView, R.id.tv_comment_username, TextView.class, missing,
+        mistyped);
 
-      id = R.id.iv_avater;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the old prefix, so with one missing id the message
+    // is unchanged. Several names are listed in lookup order, joined by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A view that exists under its id but has another class is named here rather than failing
+    // with an anonymous ClassCastException at an assignment.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // rootView is checked last, so a root that is not a LinearLayout is reported only once every
+    // child has been found with the right class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CommentItemBinding((LinearLayout) rootView, likeButton, avatar, commentItem,
+        contentText, replyText, usernameText);
+  }
 
-      id = R.id.ll_comment_item;
-      LinearLayout commentItem = rootView.findViewById(id);
-      if (commentItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_reply;
-      TextView replyText = rootView.findViewById(id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_username;
-      TextView usernameText = rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // rootView is cast last, after all six lookups, so a root that is not a LinearLayout fails
-      // with ClassCastException only once every id has been found.
-      return new CommentItemBinding((LinearLayout) rootView, likeButton, avatar, commentItem,
-          contentText, replyText, usernameText);
+  /**
+   * Looks up one required view and returns it cast to type when it exists and has that class.
+   * Otherwise records its resource name in missing, or the name with the expected and actual class
+   * in mistyped, and returns null; bind builds no binding once either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id holding the failed lookup. For example, it is
-    // R.id.tv_comment_reply when the first four views exist. getResourceName turns that id into
-    // its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
